The module ID of a rugged switch packs port counts and port idents into one number, and a value too large for its slot silently changes the neighbouring field. Such a configuration should be refused with a clear exception, because a wrong ID can pass for another device's. IDs whose values fit must stay as they are.

getModuleNo shifts each value to its bit position and adds the results. The positions 23, 18, 13, 8 and 3 lie five bits apart, and the device value starts at 28, so each port count and each ident has room for 0 to 31. Nothing enforces that. The comment there even says that a larger value spills into the next field, and the method still returns a normal-looking hex string.

Take device value 0, 32 Fast Ethernet ports and zeros elsewhere. Today 32 shifted by 23 is 0x10000000, so the result is "0x10000000", exactly what device value 1 with no ports gives. With the check, this input throws a RuntimeException that names the value 32 and bit 23. The example in the comment, device 1 with 8 and 2 ports and zero idents, gives "0x14080000" before and after, since both counts fit and the shifts and the addition are unchanged.

Masking each value to five bits would protect the neighbour, but 32 ports would then be encoded as 0, which is just as wrong and just as quiet. I prefer to fail, and RuntimeException is what getModuleNoSoftwareRelease already throws for a version it does not accept. A small helper that checks and shifts keeps the expression readable and the rule in one place. Negative values are refused too, because adding one would borrow from higher fields. I leave the device and release terms alone: their slots have other widths, and the release term is 0 whenever its method returns.

The visible difference for a caller is an exception where a misleading ID came back before. The idents probably all lie below 32 already, but the values they are read from still have to be checked. A test should pin 31 as accepted and 32 as refused for a port count, an ident of 32 as refused, and the unchanged "0x14080000".

@@ -69,13 +69,13 @@
 	
 		// The fields are added, not masked: device at bit 28, FE ports at 23, GE ports at 18,
 		// uplink idents at 13 and 8, rest-port ident at 3 and release at 1. Each value must fit
-		// its slot, for example ports below 32, or it spills into the next field. For example,
+		// its slot; packField throws for a port count or ident that does not. For example,
 		// with device 1, 8 FE ports, 2 GE ports and zero idents, the result is 0x10000000 +
 		// 0x04000000 + 0x00080000 = "0x14080000".
-		int value = (getModuleNoDevice() << 28) + (this.getOrderNumber().getFastEthernetPorts()<<23)
-				+ (this.getOrderNumber().getGigabitEthernetPorts()<<18) + (getModuleIdent(this.getOrderNumber().getType1UplinkPort())<<13)+
-				(getModuleIdent(this.getOrderNumber().getType2UplinkPort())<<8) +
-				(getModuleIdent(this.getOrderNumber().getRestPorts())<<3) + (getModuleNoSoftwareRelease()<<1);
+		int value = (getModuleNoDevice() << 28) + packField(this.getOrderNumber().getFastEthernetPorts(), 23)
+				+ packField(this.getOrderNumber().getGigabitEthernetPorts(), 18) + packField(getModuleIdent(this.getOrderNumber().getType1UplinkPort()), 13) +
+				packField(getModuleIdent(this.getOrderNumber().getType2UplinkPort()), 8) +
+				packField(getModuleIdent(this.getOrderNumber().getRestPorts()), 3) + (getModuleNoSoftwareRelease()<<1);
 		
 		String modulID =  String.format("%08X", value);
 		return "0x" + modulID;
@@ -254,6 +254,16 @@
 		}
 	    
 	   
+	    private int packField(int value, int shift)
+	    {
+	    	// Port counts and idents each have a slot of five bits in getModuleNo, so only 0 to 31
+	    	// fit. Anything else would change a neighbouring field.
+	    	if(value < 0 || value > 31) {
+	    		throw new RuntimeException("Module ID value " + value + " does not fit the five bits from bit " + shift);
+	    	}
+	    	return value << shift;
+	    }
+	    
 	    private int getModuleNoSoftwareRelease() {
 	    	// Only the professional version is accepted, so the release field in getModuleNo is 0
 	    	// whenever that method succeeds.
